A cosmetic with no resource name cannot be applied or downloaded, yet requesting it still replaces the remembered cosmetic id. A download still pending for the previous selection is then discarded on completion, so the user ends up with neither cosmetic. A request that fails immediately should leave the remembered id alone.

Right now `applyCosmeticOrDownload` sets `cosmeticId = item.id` before it checks whether the cosmetic is ready. That happens even when the item turns out to have no `resource`, where the only result is `onFailure` running. The download handler compares the finished cosmetic's id with `manager.cosmeticId` (the `cosmeticUnchanged` check) to decide whether the result still matters. So a request that fails on the spot overwrites the id and cancels whatever was pending. Take cosmetic A with resource "a.zip" that is not yet ready. It gets `cosmeticId` = A and a download starts. Then cosmetic B arrives with an empty resource. Today `cosmeticId` becomes B and the failure toast shows. When A finishes, its id no longer matches, so A is dropped and nothing is applied. After the fix `cosmeticId` stays A, the toast still shows for B, and A is applied when its download completes.

I want the id to mean "the latest request that actually went somewhere": either applied immediately or handed to a download. One option is to restore the old value inside the empty-resource branch. Assigning the id only in the two paths that commit to the item is clearer and needs no saved copy. Those paths are the download branch, before the handler is created and the download starts, and the ready path, just before `viewModel.applyCosmetic`. The null-item path already leaves the id untouched, so it needs nothing.

Ordering still matters for the paths that do commit. In the download branch the id must be set before `DownloadManager` is called, so a fast completion sees the right value. On the ready path, applying B immediately must still supersede a pending A, exactly as it does today. Return values, the runnables that run, and the posted downloading event all stay the same. The class comment and the inline comments describe when the id is recorded, so they need to match the new rule.

A test should request a downloadable A, then an unresourced B, and check that `cosmeticId` is still A and that `onFailure` ran once. A second test should request A and then a ready B, and check that `cosmeticId` is B.

@@ -2,7 +2,8 @@
  * Applies a cosmetic through the shared settings manager when its resource is already present.
  * Otherwise it posts a start-of-download event for the cosmetic id, starts the resource download
  * and returns, and the download handler takes over from there. The singleton records the id of the
- * latest requested cosmetic.
+ * latest cosmetic that was applied or sent for download; a request that fails straight away leaves
+ * it untouched.
  */
 package app.download2;
 
@@ -61,17 +62,18 @@
                 onFailure.run();
             return false;
         }
-        // Recorded before the readiness check, so it holds the latest request even while that
-        // item's download is still pending.
-        cosmeticId = item.id;
         if (!app.media.CosmeticManager.isCosmeticReady(item)) {
-            // With no resource name there is nothing to fetch, so only onFailure runs and no
-            // download event is posted.
+            // With no resource name there is nothing to fetch, so only onFailure runs, no
+            // download event is posted and cosmeticId keeps the previous request, whose pending
+            // download may still be applied when it finishes.
             if (TextUtils.isEmpty(item.resource)) {
                 if (onFailure != null) {
                     onFailure.run();
                 }
             } else {
+                // Recorded before the download starts, so it holds the latest request even while
+                // that item's download is still pending.
+                cosmeticId = item.id;
                 File file = app.media.CosmeticManager.getResourceFile(item);
                 String url = Helpers.encodeConcat("gp/image/cosmetic/material/", item.resource, ConfigUrlBuilder.getInstance());
                 CosmeticDownloadHandler callback = new CosmeticDownloadHandler(this, onFailure, item, file, onSuccess);
@@ -81,6 +83,7 @@
             }
             return false;
         }
+        cosmeticId = item.id;
         viewModel.applyCosmetic(item);
         if (onSuccess != null) {
             onSuccess.run();
